The speed-login dialog can report the wrong account and can report one login more than once. A token check that is still running keeps going after the user leaves through the account-name link or the other-login link. Its late result can then close or replace whatever dialog is now on screen. It also reports, stores or deletes whichever account is selected at that moment, not the one it checked. Repeated taps on login start parallel checks and fire the login callback several times. Each result should apply only to the account checked, with at most one check at a time.

Today a login tap builds a VerificationToken from the game id and from the current userInfo's user id and token, then assigns it to task. The check itself uses those copied values. onPostExecute does not use them, though. It reads the dialog's userInfo field when it calls the login callback, when it rewrites the stored row on success, and when it deletes the row on rejection. setSpeedData replaces that field, and the list dialog calls it when the user picks another account.

Take two saved accounts, A first and B last. The dialog starts on B. The user taps login, and a check for B's user id and token starts. Before the response arrives, the user taps the account name. This dialog is dismissed and the list opens. The user picks A, so setSpeedData(A) runs. Now the server answers "1" for B. The callback receives STATUS_LOGIN_SUCCEED with A, whose token was never checked, and A's row is deleted and re-added. If the server instead rejects B, A's stored row is deleted. A LoginDialog also opens on top of the list dialog, while B, the account actually rejected, stays stored.

The other-login link has the same problem in a simpler form. It dismisses this dialog and shows a LoginDialog, but the running check goes on. A late success fires the login callback while the user is typing into the full login form. A late rejection opens a second LoginDialog.

Repeated taps cause another problem. Nothing stops a second tap while a check is in flight, so two taps start two tasks. Only the second is kept in task, so destroy can cancel only that one. If both succeed, the login callback fires twice with STATUS_LOGIN_SUCCEED.

I fix this in three ways. First, VerificationToken takes the Zhibo8UserInfo it checks and keeps it. It still derives userID and token from that object for the URL, so the request stays exactly the same. onPostExecute then uses that kept account for the callback and for the UserInfoDao delete and add. A result can never be applied to a different account, however setSpeedData is reached. Second, a login tap starts a new check only when no check is running. I treat a check as running when task exists, is not FINISHED and has not been cancelled, so a cancelled task never blocks a fresh tap. Third, both links that leave this dialog cancel the pending check before they dismiss it. An AsyncTask that has been cancelled skips onPostExecute, so no stale toast, callback, row change or extra LoginDialog follows.

The cancel logic already exists in destroy, which Zhibo8SDK calls. I move it into a private cancelCheck that shares the running test with the login guard, and destroy delegates to it. Its observable behaviour stays the same. Another option is to cancel inside setSpeedData. That is too late, because the list dialog is already showing by then, and it would not cover the other-login link. Another option is to disable login_textView while checking. That would also need re-enabling in every outcome, including cancellation, and it does nothing about the wrong-account reporting. Keeping the account inside the task fixes the root cause; the guard and the cancellations stop the duplicates and the stale dialogs. The destroy comment says nothing in this class calls the cancel logic, which is no longer true, so I correct it.

Edge cases: after a rejection the dialog is dismissed and a LoginDialog appears. After a network error the task is FINISHED, so the next tap starts a new check. With an empty account list, the unfilled userInfo is checked as before, and the guard does not change that. Returning from the list dialog after cancelling leaves task cancelled, so the next login tap checks the newly picked account.

A test should cover the A/B scenario. It starts a check for B, calls setSpeedData(A), and then delivers status "1". Before the fix the callback gets A. After the fix the check for B has been cancelled by the name tap, and if onPostExecute runs anyway, it reports B. Other tests: two quick login taps should produce one request and one callback, and tapping the other-login link mid-check should produce no callback and only one LoginDialog.

@@ -98,19 +98,25 @@
         public void onClick(View v) {
             if (v == login_textView) {
                 if (param != null) {
-                    // The game id, user id and token are copied into the task when it is created.
-                    task = new VerificationToken(param.getGameid(), userInfo.getUser_id(),
-                            userInfo.getToken()).execute();
+                    // A tap while a check is still running is ignored, so one account is never
+                    // checked and reported twice. The task keeps the account it checks, so a
+                    // later setSpeedData cannot change which account the result applies to.
+                    if (!isChecking()) {
+                        task = new VerificationToken(param.getGameid(), userInfo).execute();
+                    }
                 } else
                     Toast.makeText(mContext, "初始化参数有误", Toast.LENGTH_SHORT)
                             .show();
             } else if (v == speed_textView) {
-                // This dialog is only dismissed, not destroyed, so the list dialog can show it
-                // again and push the picked account into it.
+                // A pending check is abandoned, but this dialog is only dismissed, so the list
+                // dialog can show it again and push the picked account into it.
+                cancelCheck();
                 SpeedLoginListDialog dialog = new SpeedLoginListDialog(mIntent, SpeedLoginDialog.this, mContext);
                 SpeedLoginDialog.this.dismiss();
                 dialog.show();
             } else if (v == otherLoginTextView) {
+                // A pending check must not report or open another dialog once the user has left.
+                cancelCheck();
                 SpeedLoginDialog.this.dismiss();
                 LoginDialog dialog = new LoginDialog(mContext, mIntent);
                 dialog.show();
@@ -129,23 +135,35 @@
 
     /**
      * Cancels with interruption only while the task is not FINISHED; a cancelled AsyncTask skips
-     * onPostExecute. The owner must call this method, since nothing in this class does.
+     * onPostExecute. The owner must call this method when it is done with the dialog; this class
+     * itself only cancels a check when the user leaves through one of its links.
      */
     public void destroy() {
-        if (task != null)
-            if (task.getStatus() != AsyncTask.Status.FINISHED)
-                task.cancel(true);
+        cancelCheck();
+    }
+
+    private boolean isChecking() {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED
+                && !task.isCancelled();
+    }
+
+    private void cancelCheck() {
+        if (isChecking())
+            task.cancel(true);
     }
 
     // 判断登陆的token与userid是否合法验证
     private class VerificationToken extends AsyncTask<Void, Void, String> {
         private int gameID;
         private String userID, token;
-
-        public VerificationToken(int _gameID, String _userID, String _token) {
+        // The account this check belongs to; the result is reported and stored for it alone.
+        private Zhibo8UserInfo account;
+
+        public VerificationToken(int _gameID, Zhibo8UserInfo _account) {
             this.gameID = _gameID;
-            this.userID = _userID;
-            this.token = _token;
+            this.account = _account;
+            this.userID = _account.getUser_id();
+            this.token = _account.getToken();
         }
 
         @Override
@@ -180,11 +198,11 @@
                     UserInfoDao dao = new UserInfoDao(mContext);
                     if ("1".equals(status)) {
                         CallBackList.getInstance().getLoginCallBack()
-                                .callBack(Zhibo8Res.STATUS_LOGIN_SUCCEED, userInfo);
+                                .callBack(Zhibo8Res.STATUS_LOGIN_SUCCEED, account);
                         // Deleting and then adding rewrites the stored row for this account
                         // instead of inserting a second one.
-                        dao.delete(userInfo.getUser_id());
-                        dao.add(userInfo);
+                        dao.delete(account.getUser_id());
+                        dao.add(account);
                         SpeedLoginDialog.this.dismiss();
                     } else {
                         Toast.makeText(mContext, "验证过期,请重新登录",
@@ -192,7 +210,7 @@
                         SpeedLoginDialog.this.dismiss();
                         // Any status other than "1" removes the stored account, so it is not
                         // offered again, and the full LoginDialog replaces this one.
-                        dao.delete(userInfo.getUser_id());
+                        dao.delete(account.getUser_id());
                         LoginDialog dialog = new LoginDialog(mContext,
                                 mIntent);
                         dialog.show();
